When a forced request reaches back before a chart's cached connection points, only the days older than the cache are fetched, yet the chart is then marked as synced. If the cache was out of date, the next ordinary request that day returns it as is, and the days since the last real sync stay missing.

Going back for older points should leave the chart's recorded sync time untouched, so that an ordinary request still brings the recent days up to date. The points returned for the older range, and the recording after every other fetch, should stay as they are.

The sync time is what decides whether a chart needs fetching at all. With a cache present, an unforced request asks whether the recorded date for the chart id is today, and if so it hands back the cached list without any network call. That shortcut is sound only if a recorded time means that the recent end of the cache was refreshed.

The forced path that steps back before the cache breaks that meaning. It sets toDate to the date of the first cached point, so the report covers only days before the cache. It then shares the tail of the branch with the ordinary refresh: the same service call, the same merger, and the same ConnectionPointsClearConsumer attached through doOnSuccess. So a fetch that never asks for a recent day still records a sync.

Take a cache whose first point is on 1 March and whose last recorded sync is 2 May. On 25 May a forced request arrives with a fromDate of 1 February. Today it fetches 1 February to 1 March and records 25 May. An unforced request later that day finds the recorded date is today and gets the cached list, with nothing after the 2 May sync in it. With the new behaviour the record stays at 2 May, the today check fails, and the refresh runs from 1 April, because day 2 falls in the first half of the month.

The damage can outlast the day. The look-back starts from lastSyncedDate, which is probably filled from the same recorded time. If so, a request on 26 May starts from 25 May and, being past day 15, goes back seven days to 18 May. The days between 3 and 17 May are then not requested by ordinary refreshes until one looks back from a sync in the first half of June, leaving a hole in the middle of the chart until then. That is why I treat this as more than a delay until tomorrow.

The simplest cure is for the older-days path to return its merged Single directly and never reach the consumer. I prefer that to fetching both ranges in one go: the merger reads forceUpdate, fromDate and toDate from the single mutable request, so two fetches would compete for the same fields. It would also make a step back cost two calls even when the recent end is already fresh. Recording conditionally inside the consumer would work too, but it would hide the decision away from where the range is chosen.

Since both paths still need the same report call, mapping, filtering and merging, I move that chain into one private method that takes the cached list. It reads the request when called, so the dates have to be settled first, and a comment says so. The look-back calculation moves into its own method as well. That leaves the cached branch reading as two clear outcomes: older days without a record, or recent days with one. The calendar arithmetic keeps its boundary at day 15 and its lenient January handling.

A step back on a chart already synced today is the harmless case. The record already holds today's date, so leaving it alone gives the same answer to the today check; only the exact time is no longer moved forward. A forced request that is really a refresh still takes the recent-days path and still records. The empty-cache fetch keeps its own consumer, since it covers the whole requested range. GetChartConnectionPointsUseCase passes this function to flatMap and still receives a Single of the merged list in each case.

The one thing to check outside this code is whether ConnectionPointsClearConsumer does anything besides storing the time. The comment beside doOnSuccess says it only records, and I rely on that; any other side effect would now be skipped for older days. Anything that displays the recorded time will also show the last real refresh after a step back, which seems the more honest value. The comments that describe recording need to state the exception, or they would become false.

A test should give the function a non-empty cache with a recorded date before today, run a forced request starting before the first cached point, and check that the service is asked for the range ending at that point's date and that the recorded date is unchanged. An unforced request afterwards should reach the service instead of returning the cache. Two companion cases should pin that an unforced refresh does record, and that last-synced days of 15 and 16 give the first of the previous month and day 9 respectively.

@@ -4,7 +4,8 @@
  * filters by the server start date, then saves and returns the points. With a cache it either
  * returns the cache as is or fetches a range next to it and merges. The ChartRequest is changed in
  * place, and the later merger reads the forceUpdate, fromDate and toDate set here. A successful
- * fetch ends by recording the sync time for the chart id.
+ * fetch ends by recording the sync time for the chart id, unless it only went back for days older
+ * than the cache: that leaves the recent days as they were, so it does not count as a sync.
  */
 package app.chart.sync;
 
@@ -38,7 +39,8 @@
             single = chartSyncRepository.service.getConnectionPointReport(chartRequest.id, DateUtils2.formatDate(chartRequest.fromDate), DateUtils2.formatDate(chartRequest.toDate)).flatMapObservable(new ConnectionPointResponseFlowMapper(chartSyncRepository, chartRequest)).filter(new ConnectionPointAfterFilter(chartSyncRepository, chartRequest)).toList().map(new ConnectionPointMerger(chartSyncRepository, chartRequest, list));
             consumer = new ConnectionPointsResetConsumer(chartSyncRepository, chartRequest);
         } else {
-            // Already synced today: the cached items are returned unless an update is forced.
+            // Already synced today: the cached items are returned unless an update is forced. A
+            // fetch of only older days does not count as a sync.
             if (DateUtils.isToday(chartSyncRepository.syncCache.getDate(chartRequest.id).getTime()) && !chartRequest.forceUpdate) {
                 return new io.reactivex.internal.operators.single.SingleJust<>(list);
             }
@@ -49,27 +51,16 @@
                 // When forced, the fetch ends at the first cached point's date, so only the days
                 // before the cache are requested.
                 chartRequest.toDate = DateUtils2.parseDate(((ChartConnectionPointItem) list.get(0)).date);
-            } else {
-                // Goes back to the first of the previous month in the first half of a month, else a week back.
-                Date date = chartRequest.lastSyncedDate;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Example: a lastSyncedDate on day 10 gives day 1 of the previous month, and day
-                // 20 gives day 13. In January the lenient Calendar rolls month -1 over to December
-                // of the year before.
-                if (calendar.get(Calendar.DATE) <= 15) {
-                    calendar.set(Calendar.DATE, 1);
-                    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                } else {
-                    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7);
-                }
-                chartRequest.fromDate = calendar.getTime();
+                // The recent days are not part of this fetch, so the sync time is not recorded: an
+                // out-of-date cache must still be refreshed by the next unforced request.
+                return fetchNextToCache(list);
             }
-            single = chartSyncRepository.service.getConnectionPointReport(chartRequest.id, DateUtils2.formatDate(chartRequest.fromDate), DateUtils2.formatDate(chartRequest.toDate)).flatMapObservable(new ConnectionPointResponseMapper(chartSyncRepository, chartRequest)).filter(new ConnectionPointSinceFilter(chartSyncRepository, chartRequest)).toList().map(new ConnectionPointsForceMerger(chartSyncRepository, chartRequest, list));
+            chartRequest.fromDate = recentStart(chartRequest.lastSyncedDate);
+            single = fetchNextToCache(list);
             consumer = new ConnectionPointsClearConsumer(chartSyncRepository, chartRequest);
         }
         // doOnSuccess only records the time; the value that reaches the subscriber is the merger's
-        // list.
+        // list. A fetch of only older days has already returned above, without recording.
         return single.doOnSuccess(consumer);
     }
 
@@ -77,4 +68,28 @@
         this.repository = chartSyncRepository;
         this.request = chartRequest;
     }
+
+    // Fetches the request's range and merges the result with the cached list. The forceUpdate,
+    // fromDate and toDate of the request must be settled before this is called.
+    private io.reactivex.Single fetchNextToCache(List list) {
+        ChartSyncRepository chartSyncRepository = this.repository;
+        ChartRequest chartRequest = this.request;
+        return chartSyncRepository.service.getConnectionPointReport(chartRequest.id, DateUtils2.formatDate(chartRequest.fromDate), DateUtils2.formatDate(chartRequest.toDate)).flatMapObservable(new ConnectionPointResponseMapper(chartSyncRepository, chartRequest)).filter(new ConnectionPointSinceFilter(chartSyncRepository, chartRequest)).toList().map(new ConnectionPointsForceMerger(chartSyncRepository, chartRequest, list));
+    }
+
+    // Goes back to the first of the previous month in the first half of a month, else a week back.
+    private static Date recentStart(Date lastSyncedDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastSyncedDate);
+        // Example: a lastSyncedDate on day 10 gives day 1 of the previous month, and day 20 gives
+        // day 13. In January the lenient Calendar rolls month -1 over to December of the year
+        // before.
+        if (calendar.get(Calendar.DATE) <= 15) {
+            calendar.set(Calendar.DATE, 1);
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+        } else {
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7);
+        }
+        return calendar.getTime();
+    }
 }
